The segmented-button and snackbar wrappers ignore the default mask they receive. A defaulted modifier reaches the real composable as null, and the segmented button hands its callee mask bits that describe a different, longer argument list. Both wrappers should resolve the modifier default themselves.

Both `segmentedButton` and `display` take the minified call's full argument list plus an `int defaults` mask, and both forward only a subset of those arguments. `display` drops the mask entirely and calls `ButtonParts.snackbar(data, modifier, composer)`. When a caller defaults the modifier, the slot holds no real value, normally null, and that null goes straight on. `segmentedButton` has the opposite problem. It forwards `defaults` unchanged to `BlockWidgets.segmentedButton`, which takes a much shorter argument list.

In the wrapper's own argument order, the mask runs from bit 0 for selected through bit 3 for modifier and bits 4 to 8 for enabled, colors, border, interactionSource and icon, up to bit 9 for label. The segmented-button caller passes false and a run of nulls for enabled through icon. Those are probably defaulted, so the mask probably has bits 4 to 8 set, 496 in total. The shorter callee would read those bits against its own parameters. Bit 4 could well land on the label there, and that is clearly wrong.

I could try to translate the mask bit by bit into the callee's layout, but I don't know that layout for certain. Resolving the only default that matters here is safer. Of the forwarded arguments, only the modifier can be defaulted; scope, selected, onClick, shape and label are required. So I replace a defaulted modifier with `Modifier.Companion` and pass 0, meaning the callee has nothing left to default. For the snackbar, modifier is bit 1 (data is bit 0), and the same substitution applies. `Modifier.Companion` is already how callers spell the empty modifier. Colors, shape, enabled and icon stay unforwarded, as before. I also rewrite both doc comments to state the bit layout and what is resolved.

Take a segmented-button call with a real test-tag modifier and defaults 496. Today the callee receives 496. Afterwards, bit 3 is clear, so the test tag is kept and the callee receives 0. Take a snackbar call with a null modifier and defaults 2. Today null reaches `ButtonParts.snackbar`. Afterwards it receives `Modifier.Companion`. Tests should cover three things: a set modifier bit yields the empty modifier in both wrappers, a clear bit keeps the caller's modifier, and the segmented button always forwards a zero mask.

@@ -20,11 +20,16 @@
     /** The minifier folded ComposeBlockLambda's check icon and material3's SegmentedButton in here (see BlockWidgets). */
     public static final ComposableLambda checkIcon = BlockWidgets.checkIcon;
 
-    /** SegmentedButton in a single-choice row: the minified call's arguments, composer, changed words, default mask. */
+    /**
+     * SegmentedButton in a single-choice row: the minified call's arguments, composer, changed words, default mask
+     * (in argument order: bit 0 selected .. bit 3 modifier .. bit 9 label). Only the modifier default is resolved here;
+     * the other defaultable arguments are not forwarded, so the callee gets no defaults of its own.
+     */
     public static void segmentedButton(SingleChoiceSegmentedButtonRowScope scope, boolean selected, Action onClick, Shape shape, Modifier modifier,
             boolean enabled, Object colors, Object border, Object interactionSource, Object icon, Object label, Composer composer,
             int changed, int changed1, int defaults) {
-        BlockWidgets.segmentedButton(scope, selected, onClick, shape, modifier, label, composer, defaults);
+        Modifier resolved = (defaults & 8) != 0 ? Modifier.Companion : modifier;
+        BlockWidgets.segmentedButton(scope, selected, onClick, shape, resolved, label, composer, 0);
     }
 
     private ResizeUtils() {
@@ -67,10 +72,14 @@
     /** The event-available icon of the daily sign-in label, built by ActionButtonRenderer case 12 on first use. */
     public static androidx.compose.ui.graphics.vector.ImageVector eventAvailableIcon;
 
-    /** material3 Snackbar of a snackbar host's data (ActionButtonRenderer case 20); the colors stay at their defaults. */
+    /**
+     * material3 Snackbar of a snackbar host's data (ActionButtonRenderer case 20); the shape and colors stay at their
+     * defaults. A defaulted modifier (mask bit 1) becomes the empty modifier.
+     */
     public static void display(androidx.compose.material3.SnackbarData data, Modifier modifier, Object shape, long containerColor,
             long contentColor, long actionColor, long actionContentColor, long dismissActionContentColor,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        ButtonParts.snackbar(data, modifier, composer);
+        Modifier resolved = (defaults & 2) != 0 ? Modifier.Companion : modifier;
+        ButtonParts.snackbar(data, resolved, composer);
     }
 }
